A sort key's direction is fixed the moment the key enters the sort preview. Someone who adds Album and then realises they wanted it descending can't fix it without clearing the whole sort order. Choosing a direction should also apply to the key just added.

At the moment the asc and desc radio handlers only set sortDirection and uncheck the other button. The sort spinner listener reads sortDirection only when it appends a new entry. So the direction only affects keys added later. The whole-entry test in that listener also stops a key that is already in the preview from being added again. Re-selecting a key therefore can't change its direction either. The only way out is to choose the no-sort entry, which empties the preview, and build the order again.

I want the radio buttons to rewrite the direction of the most recently added key as well as setting it for future keys. That key is simply the last entry of the preview text. The preview is always a run of "key DIR, " entries. The last entry is whatever follows the final ", " once the trailing ", " is set aside, and its direction is the text after its last space. Reading it from the text means I need no extra field and no change to the spinner listener. Finding the last space rather than the first also keeps a label that passes through unmapped and contains spaces intact. I decided against letting a re-selected key flip its direction inside the listener. A spinner does not fire when the same item is chosen again, so that would still be awkward to use.

The new private method does nothing when the preview is empty or does not end with ", ". That covers the no-sort case. Both handlers call it only inside their isChecked branch, after sortDirection is set. Clicking the direction that is already in force therefore leaves the text unchanged. I also update the handler comment, which currently says only that sortDirection matches the checked button.

Take the preview "artist ASC, album ASC, ". Today, clicking desc leaves it as it is, and only a key added later would get DESC. With the change it becomes "artist ASC, album DESC, ". A single entry "artist ASC, " becomes "artist DESC, ". A test should pin down both of these, show that an empty preview stays empty, and show that the trailing ", " is kept as before, since the OK handler uses the preview text unchanged as sort_order.

@@ -278,10 +278,12 @@
             @Override
             public void onClick(View v) {
                 // Each handler unchecks the other button, so only one direction stays checked and
-                // sortDirection matches it.
+                // sortDirection matches it. The chosen direction is also applied to the sort key
+                // added last, so it can be flipped after it has been added.
                 if (ascButton.isChecked()) {
                     sortDirection = "ASC";
                     descButton.setChecked(false);
+                    applyDirectionToLastSortKey();
                 }
 
             }
@@ -293,6 +295,7 @@
                 if (descButton.isChecked()){
                     sortDirection = "DESC";
                     ascButton.setChecked(false);
+                    applyDirectionToLastSortKey();
                 }
             }
         });
@@ -375,6 +378,27 @@
         selectionArgs = selectionValues.toArray(new String[selectionValues.size()]);
     }
 
+    /**
+     * Rewrites the direction of the last entry in the sort preview to sortDirection, e.g.
+     * "artist ASC, album ASC, " becomes "artist ASC, album DESC, " when DESC is chosen.
+     */
+    private void applyDirectionToLastSortKey(){
+        String sortString = sortPreview.getText().toString();
+        if (!sortString.endsWith(", ")) {
+            return;
+        }
+        String body = sortString.substring(0, sortString.length() - 2);
+        int entryStart = body.lastIndexOf(", ");
+        entryStart = entryStart < 0 ? 0 : entryStart + 2;
+        String entry = body.substring(entryStart);
+        int space = entry.lastIndexOf(' ');
+        if (space < 0) {
+            return;
+        }
+        sortPreview.setText(body.substring(0, entryStart) + entry.substring(0, space + 1)
+                + sortDirection + ", ");
+    }
+
     private void returnResult(int resultCode, Bundle args){
         Intent intent = new Intent();
         intent.putExtra("queryresults", args);
